A data event whose text is shorter than the fixed prefix plus the two trailing characters crashes the application's event handling. Slicing the text throws an index exception that the JSON error handling does not catch, so the exception escapes into the SDK's event dispatch and nothing is reported. Such events should be reported through the SDK's error reporter like any other malformed payload. Well-formed events should be handled exactly as today.

In `observe`, once an event is recognised as a data event with non-null data, the code cuts the JSON out with `eventData.substring(15, eventData.length() - 2)`. This happens before the `try` block. The `catch` only handles `JSONException`. So when the text is too short, the resulting `StringIndexOutOfBoundsException` leaves `observe` uncaught. It then propagates into whatever loop in the delegate notifies observers, which could probably stop other observers from receiving the event. It is also never passed to `errors.report`, which is how this class reports every other malformed payload.

I want a truncated event to count as a malformed payload. Catching `StringIndexOutOfBoundsException` next to `JSONException` would work, but it would also swallow index bugs from anywhere inside the handlers. Instead I will move the slicing into a small helper that checks the length first. When the text cannot hold the prefix and suffix, the helper throws a `JSONException` whose message gives only the length, not the payload. The call moves inside the existing `try`, so the existing catch reports it at `Severity.ERROR` through `jgoSDKDelegate.getSingletons().errors`. Nothing else about reporting changes. I will also name the 15 and the 2 as constants next to the helper, so the bound and the slice visibly use the same numbers. The comment that described the fixed prefix moves with them.

The helper computes `end = length - 2` and rejects the text when `end < 15`. For text of length 16, the current code calls `substring(15, 14)` and throws an index exception. For text of length 7, such as `{"x":1}`, it calls `substring(15, 5)` and throws the same way. With the helper, both cases produce a reported `JSONException` and `observe` returns normally.

Length 17 is the boundary. Today it slices to an empty string, and `new JSONObject("")` already throws a `JSONException` that gets reported. The helper keeps that path: `end` is 15, which passes the check, and the empty slice fails in the parser as before.

For any text of 17 characters or more, the slice is identical to today's. A 30-character event still yields characters 15 through 27, so valid payloads, the `isDataValid` check and the dispatch on `requested_data_type` behave exactly as they do now.

Tests should cover three cases. A data event with text shorter than 17 characters should produce one `errors.report` call at `ERROR` and no exception. A text of exactly 17 characters should also be reported. A normal prefixed payload should still reach its handler.

@@ -93,10 +93,8 @@
         boolean isDataEvent = eventType == null ? dataEventType == null : eventType.equalsIgnoreCase(dataEventType);
         if (isDataEvent && data.getData() != null) {
             String eventData = data.getData();
-            // The JSON payload sits between a fixed 15-character prefix and two trailing characters.
-            String slice = eventData.substring(15, eventData.length() - 2);
             try {
-                JSONObject sdkDataObj = new JSONObject(slice);
+                JSONObject sdkDataObj = new JSONObject(extractJsonPayload(eventData));
                 if (!isDataValid(sdkDataObj)) {
                     return;
                 }
@@ -130,6 +128,24 @@
         }
     }
 
+    // The JSON payload sits between a fixed 15-character prefix and two trailing characters.
+    private static final int DATA_PREFIX_LENGTH = 15;
+    private static final int DATA_SUFFIX_LENGTH = 2;
+
+    /**
+     * Cuts the JSON payload out of the data event text. Text too short to hold the prefix and the
+     * trailing characters is thrown as a JSONException, so observe reports it like any other
+     * malformed payload instead of letting an index exception escape.
+     */
+    private static String extractJsonPayload(String eventData) throws JSONException {
+        int end = eventData.length() - DATA_SUFFIX_LENGTH;
+        if (end < DATA_PREFIX_LENGTH) {
+            throw new JSONException("Data event text too short for its JSON payload: length "
+                    + eventData.length());
+        }
+        return eventData.substring(DATA_PREFIX_LENGTH, end);
+    }
+
     /**
      * A present "error" key makes the payload invalid; a missing key makes getString throw
      * JSONException, which the catch turns into true.
